A subtitle card with neither a ValueHolder payload nor a nonzero resId takes its id from its text. Changing that text through copy therefore gives the card a different id, so anything matching cards by id sees a new card. Two such cards with the same text share one id, and the caller has no way to tell them apart.

Let callers state the id's basis themselves, and let them change what a card shows while its id stays put. Both must survive parcelling. Cards built as they are today must keep their ids.

The id of a UiCardSubtitleStemCell is chosen by idDelegate in a fixed order. A ValueHolder payload wins, then a nonzero resId, and if neither applies the id comes from text. The caller has no say in that order beyond supplying a payload or a resId.

The last branch is the weak one, because text is display content. The KDoc on id already says that copy goes through the constructor and that the delegate is chosen again from the new values. For a card identified by its text, a copy with another text is therefore a card with another id.

Take a card with text "2 of 5 done", resId 0 and a null payload. Today its id derives from "2 of 5 done". After copy(text = "3 of 5 done") the id derives from "3 of 5 done", although the caller only meant to refresh the same card. Code that matches rows by id, as list diffing usually does, would probably treat this as one row removed and another inserted.

The opposite problem is a collision. Two cards with text "Savings", no payload and resId 0 both reach text.idProperty() with the same input, so they presumably get the same id. Wrapping some value in a ValueHolder payload just to separate them would misuse a field that has its own purpose, and an invented resId would be worse.

I add an optional idKey as the last constructor parameter, with a null default. When it is set, it comes first in the when expression, ahead of the payload. Putting it after the payload would leave a caller with a ValueHolder payload unable to override anything, and an explicitly stated key should not lose to an inferred one. With the keys "savings-1" and "savings-2", the two "Savings" cards get ids derived from different strings. When it is null, the three existing branches decide exactly as before.

I type idKey as CharSequence and pass it through idProperty, the same call that text uses. Returning a plain String verbatim as the id would look simpler, but the when expression yields a delegate, so I would have to restructure the id property. I also don't know from here that idProperty returns its input unchanged. Going through the same call means that a key equal to the old text should give the id the old text gave, whatever idProperty does internally. That relies on idProperty being a function of the value, which is worth confirming.

That property makes the second half of the request cheap. copyKeepingId accepts new values for everything the card shows and pins the old text as idKey when the id would otherwise move. It leaves payload, resId and idKey out of its parameters, because those are the inputs that define identity. A caller who wants to change them still has copy.

For the progress card, copyKeepingId(text = "3 of 5 done") gives a card with the new text and idKey "2 of 5 done", so its id still derives from "2 of 5 done". A further call with "4 of 5 done" finds idKey already set and carries it on unchanged. Had the same card been built with resId 42, isIdFromText would be false and idKey would stay null, because the id comes from 42 and the text never mattered.

I pin only when the text really differs. idKey sits in the constructor, so the generated equals and hashCode include it, unlike id. If copyKeepingId(progress = 3) always pinned the text, the result would be unequal to copy(progress = 3) for no useful reason. With the comparison in place, the two are equal. A styled CharSequence may compare unequal to a plain one with the same characters, but then the old text is pinned and the id still holds.

An empty key is accepted and used as it stands. I considered rejecting it, but text itself is allowed to be empty here, and copyKeepingId must be able to pin an empty text. A require on the key would make that call throw for a card that constructs fine today. Callers who pass the same key twice get matching ids, which is what they asked for.

The key has to travel through the Parcel, otherwise a pinned card would fall back to its current text after being restored and its id would jump. I write it after accessibilityInfo, with the 0 or 1 presence int that accessibilityInfo uses, and read it last in createFromParcel. TextUtils carries the content, so a key pinned from a styled text goes through the same route as text does. This makes the parcel one int longer for every card and longer still for a keyed one. Both sides live in this class, and the platform does not intend a Parcel for long-term storage, so I accept that.

Placing the parameter last keeps positional Kotlin calls and destructuring as they are. Java has no default arguments, so a Java caller using the full constructor would stop compiling. I put @JvmOverloads on the constructor, which generates the overload without idKey along with shorter ones. The generated copy gets no such help, so a Java caller of copy would need the extra argument. That is probably rare, but it has to be checked.

A few comments need to follow the behaviour. The header should mention the pinned id and list idKey among the values with a presence int, and the comment above idDelegate must name the key as the first choice. The KDoc on id stays correct about copy, but it should point readers to copyKeepingId when the id has to stay.

Tests should pin down that a card without idKey keeps today's order, and that a key beats a ValueHolder payload. They should check that copyKeepingId keeps the id over two successive text changes, leaves idKey null for a card with resId 42, and equals copy when only progress changes. A parcel round trip should compare id and idKey for a pinned card and for one with a null key. The pinned case matters most, because that is where forgetting the key on either side would show up as a changed id.

@@ -2,8 +2,10 @@
  * Describes a card subtitle cell with text, description, icon and tint, chip text and colors, a
  * tag flag, optional progress, a theme, custom state ints and click and enable flags, and gives it
  * a string id and Parcel support. The id is picked once at construction through idDelegate, and
- * the id property reads through it. writeToParcel and CREATOR.createFromParcel walk the same field
- * sequence. Nullable scalars carry a 0 or 1 presence int and the list carries a leading count.
+ * the id property reads through it. A caller may pin the id with idKey, and copyKeepingId changes
+ * what the card shows without changing its id. writeToParcel and CREATOR.createFromParcel walk the
+ * same field sequence. Nullable scalars and idKey carry a 0 or 1 presence int and the list carries
+ * a leading count.
  * Nested parcelables such as the icon, tints and payload go through writeParcelable and
  * readParcelable with this class's loader.
  */
@@ -23,7 +25,7 @@
 import com.soldania.uikit.model.ThemeColor
 import com.soldania.uikit.model.cell.card.UiCardCellTheme
 
-data class UiCardSubtitleStemCell(
+data class UiCardSubtitleStemCell @JvmOverloads constructor(
     override val text: CharSequence,
     override val description: CharSequence,
     override val icon: ImageData?,
@@ -41,10 +43,17 @@
     override val resId: Int = 0,
     override val payload: Parcelable? = null,
     override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    // Basis for the id when the caller wants to state it. It is never shown. Null leaves the choice
+    // to payload, resId and text.
+    val idKey: CharSequence? = null,
 ) : BaseStemCell(), IdentifiableCell, Parcelable {
 
-    // The id comes from the payload when it carries one, otherwise from resId, otherwise from text.
+    // A non-null idKey decides the id. Without it, the id comes from the payload when that carries
+    // one, otherwise from resId, otherwise from text.
     private val idDelegate = when {
+        // idKey takes the same idProperty route as text, so a key equal to a card's old text stands
+        // for the id which that text gave.
+        idKey != null -> idKey.idProperty()
         // A ValueHolder payload wins even when resId is nonzero. With a non-ValueHolder payload
         // and resId 42, the resId branch is taken. With resId 0, the id falls through to text.
         payload is ValueHolder -> payload.holderIdProperty()
@@ -52,12 +61,57 @@
         else -> text.idProperty()
     }
 
+    // Mirrors the else branch of idDelegate: only then does a new text mean a new id.
+    private val isIdFromText: Boolean
+        get() = idKey == null && payload !is ValueHolder && resId == 0
+
     /**
      * Because id is declared in the body and not in the constructor, the generated equals and
      * hashCode ignore it; copy goes through the constructor, so the delegate is chosen again from
-     * the new values.
+     * the new values. Use copyKeepingId when the id has to stay.
      */
     override val id: String by idDelegate
+
+    /**
+     * Copies the card with new display values under its present id. A card identified by the text
+     * "2 of 5 done" can show "3 of 5 done" and still count as the same card: the old text becomes
+     * the idKey of the copy. payload, resId and idKey define the id, so they are not offered here.
+     */
+    fun copyKeepingId(
+        text: CharSequence = this.text,
+        description: CharSequence = this.description,
+        icon: ImageData? = this.icon,
+        iconTint: ColorStateList? = this.iconTint,
+        chipText: CharSequence = this.chipText,
+        chipBackgroundColor: ColorStateList? = this.chipBackgroundColor,
+        chipThemeColor: ThemeColor? = this.chipThemeColor,
+        isTag: Boolean = this.isTag,
+        progress: Int? = this.progress,
+        theme: UiCardCellTheme = this.theme,
+        hasAction: Boolean = this.hasAction,
+        customState: List<Int> = this.customState,
+        isClickable: Boolean = this.isClickable,
+        isEnabled: Boolean = this.isEnabled,
+        accessibilityInfo: RowBasicAccessibilityInfo? = this.accessibilityInfo,
+    ): UiCardSubtitleStemCell = copy(
+        text = text,
+        description = description,
+        icon = icon,
+        iconTint = iconTint,
+        chipText = chipText,
+        chipBackgroundColor = chipBackgroundColor,
+        chipThemeColor = chipThemeColor,
+        isTag = isTag,
+        progress = progress,
+        theme = theme,
+        hasAction = hasAction,
+        customState = customState,
+        isClickable = isClickable,
+        isEnabled = isEnabled,
+        accessibilityInfo = accessibilityInfo,
+        // With an unchanged text there is nothing to pin, and the result equals a plain copy.
+        idKey = if (isIdFromText && text != this.text) this.text else idKey,
+    )
 
     override fun describeContents() = 0
 
@@ -102,6 +156,14 @@
         } else {
             writeInt(1)
             accessibilityInfo.writeToParcel(this, flags)
+        }
+        // Without idKey in the parcel, a pinned card would take its id from the current text again
+        // once it is read back.
+        if (idKey == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            TextUtils.writeToParcel(idKey, this, flags)
         }
     }
 
@@ -132,6 +194,7 @@
                     resId = readInt(),
                     payload = readParcelable(UiCardSubtitleStemCell::class.java.classLoader),
                     accessibilityInfo = if (readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(this),
+                    idKey = if (readInt() == 0) null else TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
                 )
             }
 
